When the detail request fails, the screen stays stuck. This happens with no network, an empty reply or an unexpected server code. The button still says 立即申请 or 立即查询, and tapping it only shows "暂时没有更多内容". The user has to back out and re-open the item to try again.

A failed load should be recoverable in place. The button should clearly offer to load again and send the same request when tapped. While a request is running, the button should show that loading is in progress and should not start a second one. A successful retry should restore the normal label.

Today the screen makes exactly one attempt. initData calls getDetails once, which posts the id to wealth/wealth_detail. The outcome decides everything the user can do afterwards. If onError fires, the user gets "世界上最遥远的距离就是没网" and a log line, and nothing else changes. If the reply is null, or carries a code other than 200 or 201, there is a toast and the screen is left as initialised. In all of those cases linkUrl is still empty and the button still reads 立即申请 (or 立即查询). A tap lands in the empty-link branch and says "暂时没有更多内容". That message is simply wrong after a network failure: the content was never fetched, not found to be absent.

The cause is that the activity keeps no notion of whether the last load succeeded. linkUrl being empty means two different things: the product has no link, or we never got the product. The click handler cannot tell them apart. The button text is decided once in initUI from the page label and never revisited.

The smallest change that fits the screen is to reuse the button it already has. I add a failed state. When the request fails, the button text becomes 重新加载, and a tap calls getDetails again instead of opening UrlActivity. This keeps the layout untouched, since there is only one action button and I would rather not add a view or a dialog. It also keeps the user's attention where it already is.

An alternative would be to call getDetails automatically from onError after a delay. I reject that. It would loop forever with the progress dialog popping up while the device is offline, and it takes the decision away from the user. Another option is to change the toast text on the empty-link path depending on a flag, but that still leaves no way to recover, so it does not meet the need.

To do this I need the page label after initUI returns, because a successful retry has to put the normal text back. So fromPage moves from a local variable into a field. The if/else that picks 立即查询 for 查询工具 and 立即申请 otherwise moves into a helper, showApplyButton. That helper also clears loadFailed. A second helper, showLoadFailed, sets loadFailed and writes 重新加载. The null-label behaviour is unchanged: the check still calls equals on the literal "查询工具", so a null fromPage falls through to 立即申请. I move the comment explaining that to the helper, where the check now lives.

I also add a requesting flag. getDetails returns early when it is already set, sets it before showing the progress dialog, and writes 加载中 on the button so it is clear something is happening. Both callbacks clear it before anything else. That keeps the existing shape, where every branch dismisses the dialog first, and I update that comment to say both things happen up front. In the click handler the requesting check comes first and answers with a short "数据请求中，请稍候" toast. Then comes the loadFailed check, which retries. Only after those does the old empty-link toast and the UrlActivity hand-off run, unchanged. The progress dialog probably blocks taps already, but I would rather not rely on how the base class builds it. A second concurrent post of the same id would also race both callbacks over the same fields.

Deciding which outcomes count as failures matters most. onError is clearly one. So is the null bean with "暂时没有获取到数据", and so is the "获取数据失败，请稍后重试" branch for unknown codes; both are transient by their own wording. Code 200 is a success whether or not data is present. With data, setData fills the screen. Without data, the screen stays as initialised and the button shows its normal label, so a tap still gives "暂时没有更多内容", which is now accurate. Code 201 is different: it carries a message meant for the user, which is probably a definitive answer about this item rather than a glitch. So I treat it as a settled result. It restores the normal label and shows the message as before, and a retry button there would only repeat the same answer.

In the 200 branch I call showApplyButton before setData, so the label is correct even when getData is null. setData itself needs no change. It only touches linkUrl when the server gives a non-empty link_url, so after a successful retry linkUrl, title and the text views behave exactly as on a first-time success. A retry can only happen after a failure, and a failed attempt never writes any of those fields. So there is no stale half-filled state to clear.

Here is an example of the current behaviour. Start the screen from the 贷款中心 list with the device offline. onError fires, the toast appears, and the button keeps reading 立即申请. Tapping it says "暂时没有更多内容", every time, until the user leaves.

With the new lines, the same start shows 加载中 while the request runs. After onError the button reads 重新加载. Once the network is back, a tap posts the id again. Suppose that reply is code 200 with a link_url. The button returns to 立即申请, setData fills the screen and stores linkUrl, and the next tap opens UrlActivity with the server title as fromPage.

A second example: from 查询工具, the server answers code 500 with some msg. Today this gives "获取数据失败，请稍后重试", logs the msg and leaves 立即查询 on the button. Now the toast and log stay identical, and the button changes to 重新加载. If the server instead answers 201 with a msg, nothing changes compared to today: the msg is toasted and the button reads 立即查询.

The comments have to follow. The file header says the label sets "the button text" and that the button either opens the link or toasts. I extend it to describe the loading text and the retry state. The class Javadoc gets one sentence saying the button retries after a failed load. The linkUrl field comment claims a tap after a reply without a link gets the toast. That is still true for successful replies, but it no longer holds after a failed request, so I reword it. The comment inside onResponse describing the codes is updated to say which outcomes offer a retry.

Callers are unaffected. WealthCenterListActivity keeps starting this activity with the same "id" and "fromPage" extras. The bound views and their ids stay as they are, so the generated view binding still matches. Nothing about the request changes: the path, the single "id" parameter and the response handling per code are as before, and all existing toast texts remain.

A test should pin down four things. First, a simulated onError leaves the button reading 重新加载, and a tap issues a second post with the same id. Second, a following 200 reply restores 立即申请 (or 立即查询 for 查询工具) and makes the tap open UrlActivity with linkUrl. Third, a 201 reply never shows 重新加载. Fourth, while a request is outstanding, further taps do not send another request.

@@ -1,9 +1,11 @@
 /*
  * Shows one wealth-centre product from the server. initUI reads the item id and a page label from
- * the starting intent, and the label sets the screen title, the button text and the first value of
- * title. initData posts the id to wealth/wealth_detail, and the reply fills the image, title and
- * HTML body and may supply linkUrl. The button then hands linkUrl and title to UrlActivity, or
- * shows a toast while no link is held.
+ * the starting intent, and the label sets the screen title, the button's normal text and the first
+ * value of title. initData posts the id to wealth/wealth_detail, and the reply fills the image,
+ * title and HTML body and may supply linkUrl. While the request runs the button reads 加载中. The
+ * button then hands linkUrl and title to UrlActivity, or shows a toast while no link is held. When
+ * the request fails (no network, no reply or an unexpected code) the button reads 重新加载 and a
+ * tap sends the request again.
  */
 package com.zalsatro.integral.integralexchange.ui.activity.FirstHome;
 
@@ -33,7 +35,8 @@
 /**
  * 财富中心详情（快速办卡 / 贷款中心 / 保险办理 / 查询工具）。
  * Started by WealthCenterListActivity with the item "id" and the "fromPage" label, which becomes
- * the title. The apply button opens the product's link_url.
+ * the title. The apply button opens the product's link_url. If loading fails, the same button
+ * retries the request.
  */
 public class WealthCenterDetailsActivity extends BaseActivity {
 
@@ -51,8 +54,8 @@
      */
     private String id = "";
     /**
-     * Stays empty unless the reply has a non-empty link_url, so a tap before the reply, or after a
-     * reply without a link, gets the toast.
+     * Stays empty unless the reply has a non-empty link_url, so a tap after a successful reply
+     * without a link gets the toast. After a failed request the tap retries instead.
      */
     private String linkUrl = "";
     /**
@@ -60,6 +63,20 @@
      * passes it on as fromPage.
      */
     private String title = "";
+    /**
+     * The page label from the starting intent. It picks the button's normal text and is kept so
+     * that text can be restored after a retry succeeds.
+     */
+    private String fromPage = "";
+    /**
+     * True while a wealth/wealth_detail request is in flight, so a tap cannot send a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * True after the last request failed (no network, no reply or an unexpected code). While set,
+     * the button reads 重新加载 and a tap sends the request again instead of opening the link.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void setContentView() {
@@ -71,18 +88,11 @@
         // The starting intent must carry extras, since getExtras() is dereferenced here; a missing
         // id extra leaves id null.
         id = getIntent().getExtras().getString("id");
-        String fromPage = getIntent().getExtras().getString("fromPage");
+        fromPage = getIntent().getExtras().getString("fromPage");
         showTitleBack();
         setTitleText(fromPage);
-        // The check below calls equals on the literal, so a null label falls through to the 立即申请
-        // text.
         title = fromPage;
-        // 查询工具 的按钮为“立即查询”，其余为“立即申请”
-        if ("查询工具".equals(fromPage)) {
-            tvApplyBtn.setText("立即查询");
-        } else {
-            tvApplyBtn.setText("立即申请");
-        }
+        showApplyButton();
     }
 
     @Override
@@ -95,6 +105,15 @@
         tvApplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    ToastMessage("数据请求中，请稍候");
+                    return;
+                }
+                if (loadFailed) {
+                    // 上次请求失败，点击按钮重新请求详情
+                    getDetails();
+                    return;
+                }
                 if (TextUtils.isEmpty(linkUrl)) {
                     ToastMessage("暂时没有更多内容");
                     return;
@@ -113,40 +132,76 @@
     }
 
     private void getDetails() {
-        // Each branch of both callbacks dismisses this dialog before doing anything else.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        tvApplyBtn.setText("加载中");
+        // Each branch of both callbacks clears requesting and dismisses this dialog before doing
+        // anything else.
         showProgressDialog("数据请求中。。。");
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         HttpUtils.getInstance().post(map, "wealth/wealth_detail", new AllCallback<WealthCenterDetailsBean>(WealthCenterDetailsBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                requesting = false;
                 disProgressDialog();
                 ToastMessage("世界上最遥远的距离就是没网");
                 LogUtil.e("Test", "e==" + e);
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(WealthCenterDetailsBean bean) {
+                requesting = false;
                 disProgressDialog();
                 if (bean != null) {
-                    // Code 200 with data fills the screen, while 200 without data leaves it as
-                    // initialised. 201 carries a message meant for the user, which is shown as is.
-                    // Any other code shows a generic text and logs the server message.
+                    // Code 200 restores the normal button; with data it fills the screen, while
+                    // 200 without data leaves it as initialised. 201 carries a message meant for
+                    // the user, which is shown as is and settles the result. Any other code shows
+                    // a generic text, logs the server message and offers a retry.
                     if (200 == bean.getCode()) {
+                        showApplyButton();
                         if (bean.getData() != null) {
                             setData(bean.getData());
                         }
                     } else if (201 == bean.getCode()) {
+                        showApplyButton();
                         ToastMessage(bean.getMsg());
                     } else {
                         ToastMessage("获取数据失败，请稍后重试");
                         LogUtil.e("Test", bean.getMsg());
+                        showLoadFailed();
                     }
                 } else {
                     ToastMessage("暂时没有获取到数据");
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the button back to its normal text for this page and leaves the failed state.
+     * 查询工具 的按钮为“立即查询”，其余为“立即申请”. The check calls equals on the literal, so a null
+     * label falls through to the 立即申请 text.
+     */
+    private void showApplyButton() {
+        loadFailed = false;
+        if ("查询工具".equals(fromPage)) {
+            tvApplyBtn.setText("立即查询");
+        } else {
+            tvApplyBtn.setText("立即申请");
+        }
+    }
+
+    /**
+     * Marks the last request as failed and turns the button into a retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvApplyBtn.setText("重新加载");
     }
 
     private void setData(WealthCenterDetailsBean.WealthCenterDetailsEntity data) {
